Adding or deleting attachments on the reply screen can freeze it briefly. Each time a row is bound, its thumbnail is built on the UI thread. For images that means decoding the picture, and below API 30 rescaling it and writing a copy. For videos it means extracting a frame. Every rebind repeats this work.

Thumbnails should load in the background, with each row's existing progress bar shown while they load. The name, size and close icon should appear at once. A row that has been recycled to show another attachment must never receive a thumbnail that belongs to a different attachment.

Today all three binders produce their thumbnail inline. The image binder calls thumbImgBitmap on the content Uri from API 30 upwards, and compressImage on the file path below that. The document binder's "img" branch calls compressImage, and its "vid" branch calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. The video binder makes the same ThumbnailUtils call. All of this runs inside onBindViewHolder, on the UI thread. compressImage decodes and rescales the whole picture and probably also writes a JPEG copy to storage. Frame extraction has to open the video file. None of that work belongs on the thread that draws the screen.

Rebinding makes this worse. Every row is bound again whenever the adapter is notified, and that probably happens after each delete. So removing one attachment rebuilds every remaining thumbnail, one after another, while the UI waits.

The row layout already has a progress bar. setVideoNameVisiblity can show it, but only the video binder touches it, and only with true, which hides it. The image binder and the document binder never set it at all. So the visual piece of a loading state exists, but nothing uses it. My plan is to use that bar as the loading indicator for every row that needs a thumbnail.

The mechanism is one private helper, loadThumbnail. It takes the holder, the item being bound, and a small source object that produces the bitmap. It does four things. First, it makes the progress bar visible. Then it starts a plain Thread that calls the source and catches any Exception the way the binders do today. It posts the result back through a Handler on the main looper. On the main thread it sets the bitmap and hides the bar.

I prefer the Handler to View.post. The row may be detached while the load runs, and a Handler delivers the result regardless of that. I also prefer a plain Thread to a pooled executor. This screen holds a handful of attachments, and an executor would need a shutdown that this adapter has no lifecycle hook for.

The source is a tiny private interface with one method returning a Bitmap. I write it as an anonymous class, as the file does everywhere else, even though the host activity probably compiles with lambdas.

Recycling is the main correctness risk. A holder can start a load for item A and then be rebound to item B before the load finishes. The result for A must not land on B's row. The ViewHolder already keeps the item it was last bound to in its item field, and setData passes that same object to the binder. So the posted runnable compares holder.item with the item captured when the load started. If they differ, it drops the result and leaves the row alone. Both the write and the read of holder.item happen on the main thread, so no synchronisation is needed.

Two smaller points follow from that check. If the holder is rebound to the same item, as a full rebind does, both loads finish and set equivalent bitmaps, which is harmless. If the row is rebound to a different item, the newer bind has already reset its own state.

A second subtlety is what the background thread may read. The binders pull the path and Uri from ReplyDetailsActivity.attachmentDatas by position. A confirmed delete can shift that static list before a background load gets to run. So every binder reads the path, and for images also the Uri, into final locals during the bind, on the UI thread. The source captures only those values. It never touches the static list or any view.

Since every row must now leave the progress bar in a definite state, each binder sets it explicitly.

- The document binder hides the bar next to the existing reset of the thumbnail. A pdf row recycled from a still-loading image row then does not keep a spinning bar.
- The image binder shows the bar through loadThumbnail.
- The video binder first calls setVideoNameVisiblity(holder, true), which shows the name and close icon and hides the bar. Then loadThumbnail shows the bar again until the frame arrives.

The close icon stays usable during loading, so the user can remove an attachment whose thumbnail is slow. I adjust the video binder's doc comment to match this order.

The change also touches what happens when a thumbnail fails. Today, in the document "img" branch, a throw from compressImage skips the size text. In the video binder, a throw from createVideoThumbnail skips both the size and setVideoNameVisiblity. After the change, the name and size are set before the load starts, and setVideoNameVisiblity no longer depends on the thumbnail. A failed load is only printed in the background. It then posts a null bitmap, which leaves the image empty and hides the bar.

The rest of each binder keeps its exception behaviour. A failing name lookup still throws as it does today, because that lookup sits outside the try blocks.

Here are two worked examples, starting with an image row bound on an API 28 device.

Today, binding that row sets the name and size, then calls compressImage(path) and waits for it before the bind returns. After the change, the name and size appear immediately and the bar becomes visible. compressImage(path) runs on a new thread. Its bitmap is posted back, holder.item still equals the captured item, the thumbnail is set and the bar goes GONE. On API 30 and above the same thing happens with thumbImgBitmap(uri) in place of compressImage.

For the recycled case, suppose a holder starts loading item A of type image and is then rebound to a "pdf_1" document row. The document binder clears the image, hides the bar and sets the pdf icon. When A's bitmap arrives, holder.item is the pdf item, not A. The result is dropped, and the row keeps its pdf icon and hidden bar.

There are a few edge cases. Each bind of an image row still makes compressImage write its copy below API 30, exactly as often as today, just off the UI thread. An OutOfMemoryError escaping compressImage is not caught by the Exception handler. That matches today, where it also escapes the bind.

The new imports are android.os.Handler and android.os.Looper. No public name changes. ReplyDetailsActivity still builds the adapter with its attachmentDatas list and itself as the listener, and the ItemListener contract is untouched.

A test should pin down four things:
- after an image or video bind, the name and size are set and the progress bar is visible before any bitmap arrives;
- once the result is posted, the bitmap is set and the bar is GONE;
- a holder rebound to a different item before its load completes keeps the newer item's thumbnail and bar state;
- a document row with a fixed icon always ends with the bar GONE, even when recycled from a loading row.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
 	 * ContentResolver, so it must be a context that can show dialogs.
 	 */
 	Context mContext;
+	/**
+	 * Delivers thumbnails built on background threads back to the UI thread, even when the row
+	 * has been detached meanwhile.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public AttachmentReplyAdapter(Context context, ArrayList<AddAttachmentData> values, ItemListener itemListener) {
 		this.mValues = values;
 		this.mContext = context;
@@ -167,8 +174,10 @@
 	 * gets no name, size or icon set, only the open and delete wiring.
 	 */
 	private void attachmentDropBox(ViewHolder holder, final int position, AddAttachmentData mAddAttachmentData){
-		// Clears any thumbnail left from a recycled row before the new one is chosen.
+		// Clears any thumbnail and loading indicator left from a recycled row before the new one
+		// is chosen; only the img and vid branches below show the indicator again.
 		holder.attachmentImage.setImageBitmap(null);
+		holder.progressBar.setVisibility(View.GONE);
 
 		// The name is found through the activity's static list at this position, not through
 		// mAddAttachmentData, which is why the two lists must be aligned.
@@ -205,18 +214,29 @@
 				holder.imgSizeText.setText(ReplyDetailsActivity.attachmentDatas.get(position).getmFileSize());
 			}else if(filename.contains("img")){
 				holder.nameText.setText(filename);
-				holder.attachmentImage.setImageBitmap(compressImage(ReplyDetailsActivity.attachmentDatas.get(position)
-						.getAttachmentFile()));
 				holder.imgSizeText.setText(ReplyDetailsActivity.attachmentDatas.get(position).getmFileSize());
-
+				// The path is read here, on the UI thread, because a delete can change the static
+				// list before the background load runs.
+				final String imagePath = ReplyDetailsActivity.attachmentDatas.get(position).getAttachmentFile();
+				loadThumbnail(holder, mAddAttachmentData, new ThumbnailSource() {
+					@Override
+					public Bitmap load() {
+						return compressImage(imagePath);
+					}
+				});
 			}else if(filename.contains("vid")){
 				holder.nameText.setText(filename);
+				holder.imgSizeText.setText(ReplyDetailsActivity.attachmentDatas.get(position).getmFileSize());
+				final String videoPath = ReplyDetailsActivity.attachmentDatas.get(position).getAttachmentFile();
 				// MICRO_KIND asks for the smallest standard video thumbnail; a null result just
 				// leaves the image empty.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ReplyDetailsActivity.attachmentDatas.get(position)
-						.getAttachmentFile(), MediaStore.Video.Thumbnails.MICRO_KIND);
-				holder.attachmentImage.setImageBitmap(bitmap);
-				holder.imgSizeText.setText(ReplyDetailsActivity.attachmentDatas.get(position).getmFileSize());
+				loadThumbnail(holder, mAddAttachmentData, new ThumbnailSource() {
+					@Override
+					public Bitmap load() {
+						return ThumbnailUtils.createVideoThumbnail(videoPath,
+								MediaStore.Video.Thumbnails.MICRO_KIND);
+					}
+				});
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -322,21 +342,25 @@
 	 */
 	private void attachmentImage(ViewHolder holder, final int position, AddAttachmentData mAddAttachmentData){
 		holder.attachmentImage.setImageBitmap(null);
-		Bitmap myBitmap = null;
 		String filename = ReplyDetailsActivity.mAttachmentNames.get(ReplyDetailsActivity.attachmentDatas.get(position)
 				.getmID());
 		try {
 
 			holder.nameText.setText(filename);
 			holder.imgSizeText.setText(ReplyDetailsActivity.attachmentDatas.get(position).getmFileSize());
-			if (Build.VERSION.SDK_INT >= 30) {
-				myBitmap = thumbImgBitmap(ReplyDetailsActivity.attachmentDatas.get(position)
-						.getmFilePath());
-				holder.attachmentImage.setImageBitmap(myBitmap);
-			}else{
-				holder.attachmentImage.setImageBitmap(compressImage(ReplyDetailsActivity.attachmentDatas.get(position)
-						.getAttachmentFile()));
-			}
+			// Both sources are read here, on the UI thread, because a delete can change the static
+			// list before the background load runs.
+			final Uri imageUri = ReplyDetailsActivity.attachmentDatas.get(position).getmFilePath();
+			final String imagePath = ReplyDetailsActivity.attachmentDatas.get(position).getAttachmentFile();
+			loadThumbnail(holder, mAddAttachmentData, new ThumbnailSource() {
+				@Override
+				public Bitmap load() {
+					if (Build.VERSION.SDK_INT >= 30) {
+						return thumbImgBitmap(imageUri);
+					}
+					return compressImage(imagePath);
+				}
+			});
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -390,8 +414,9 @@
 	}
 
 	/**
-	 * Binds a video-type row with a ThumbnailUtils micro thumbnail; the name and close icon are
-	 * shown through setVideoNameVisiblity, which also hides the progress bar.
+	 * Binds a video-type row with a ThumbnailUtils micro thumbnail built off the UI thread; the
+	 * name and close icon are shown through setVideoNameVisiblity before the load starts, and the
+	 * progress bar then stays visible until the thumbnail arrives.
 	 */
 	private void attachmentVideo(ViewHolder holder, final int position, AddAttachmentData mAddAttachmentData){
 		holder.attachmentImage.setImageBitmap(null);
@@ -400,14 +425,19 @@
 		try {
 
 			holder.nameText.setText(filename);
-
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ReplyDetailsActivity.attachmentDatas.get(position)
-					.getAttachmentFile(), MediaStore.Video.Thumbnails.MICRO_KIND);
-			holder.attachmentImage.setImageBitmap(bitmap);
 			holder.imgSizeText.setText(ReplyDetailsActivity.attachmentDatas.get(position).getmFileSize());
 			// Runs only if the steps above did not throw; otherwise the name, progress bar and
-			// close icon keep their previous visibility.
+			// close icon keep their previous visibility. The thumbnail loads after this, so a
+			// failed thumbnail does not hide the name or the close icon.
 			setVideoNameVisiblity(holder, true);
+			final String videoPath = ReplyDetailsActivity.attachmentDatas.get(position).getAttachmentFile();
+			loadThumbnail(holder, mAddAttachmentData, new ThumbnailSource() {
+				@Override
+				public Bitmap load() {
+					return ThumbnailUtils.createVideoThumbnail(videoPath,
+							MediaStore.Video.Thumbnails.MICRO_KIND);
+				}
+			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -474,6 +504,47 @@
 			holder.closeIV.setVisibility(View.GONE);
 			holder.nameText.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Produces a row thumbnail. It runs on a background thread, so it must not touch views or the
+	 * activity's static lists.
+	 */
+	private interface ThumbnailSource {
+		Bitmap load();
+	}
+
+	/**
+	 * Shows the row's progress bar and builds the thumbnail off the UI thread, then sets it and
+	 * hides the bar on the main thread. If the row has been rebound to another item meanwhile,
+	 * the result is dropped so it never lands on the wrong attachment; a failed load leaves the
+	 * image empty.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final AddAttachmentData item,
+			final ThumbnailSource source) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = source.load();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.item != item) {
+							return;
+						}
+						holder.attachmentImage.setImageBitmap(result);
+						holder.progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
